The add and edit property form loses what the user has entered. When the screen is recreated, for example on rotation, opening the form again with the same property and customer ids swaps the held property for a blank or freshly loaded one. A customer the user has picked is also overwritten if the preselected customer finishes loading afterwards.

Opening the form again with the same ids should keep the property, its input and the chosen customer, and still load whatever failed to load before. Different ids should still open a different form. Otherwise users can retype data or save a property under the wrong customer.

The form works on one Property object held in a field, and the setters write the input into that object. So the life of the input is the life of that object: whatever replaces the field throws away everything typed so far. The question is which paths replace it, and whether each has a good reason to.

The first path is init. With a propertyId of 0 it calls createProperty every time, and with any other id it calls loadProperty every time. Nothing in it asks whether a property is already held. That is right for the first call and wrong for a second one with the same ids.

A second call is an ordinary event on Android. PropertyEditActivity calls init with two long extras from its intent, each defaulting to 0, probably while it is being created. A view model normally survives a rotation while the activity does not, so the new activity probably reaches the same view model with the same two numbers. I still need to check that the activity does not skip the call when it is restored.

Take init(0, 7) with a city typed in afterwards, say Austin. After rotation the activity calls init(0, 7) again. Under the present lines createProperty assigns a fresh Property and the city is gone. Under the new lines both ids equal the remembered ones and the property is not null, so createProperty is skipped and the same object, with Austin in it, stays in place.

For a stored property the loss comes a little later. A repeated init(5, 0) starts another loadProperty, and its callback assigns this.property without any check and posts the result. Changes the user has made but not saved are then replaced by the stored values. In the new code init calls loadProperty only while no property is held, and the callback drops a result that finds one already there.

The second path concerns the customer alone. loadCustomer runs on the io scheduler, and its callback always publishes the customer and calls setCustomer. With init(0, 7), suppose the user picks the customer with id 12 before customer 7 arrives. Today customerId becomes 12 and then 7, so the pick is silently undone and the property could be saved for the wrong customer. With the new check the late result is dropped and 12 stays.

To tell these situations apart I need to know which ids the form was opened with and which customer it has. I keep the two ids and the customer in fields. The customer is recorded in setCustomer, because both the picker and the load go through it. I place the assignment after the calls on the property, so a call that throws there today records nothing.

I considered a simple flag that makes every init after the first return at once. It would save the input, but it would also turn a failed load into a permanent one: today a recreated screen tries again, and that is worth keeping. Asking what is still missing covers both needs. A null property is created or loaded, and a null customer is loaded again, either from the id passed in or from the loaded property's own customer id.

The same test makes a separate marker for an opened form unnecessary. The id fields start at 0, so a first init(0, 0) matches them without resetting anything, but the property is null at that point and createProperty runs as it does now. A first init(5, 0) differs from the zeros, clears fields that are empty anyway, and goes on to loadProperty.

Repeated calls can overlap with loads that are still running. If the screen rotates before property 5 has arrived, a second load starts beside the first. The first result to arrive fills the field and the second is ignored, so input made between the two survives. That costs one redundant local read, which today's code performs as well, and I prefer it to tracking every running request.

Different ids on the same view model must still open a different form, so in that case I clear the property and the customer. Once results can be dropped for arriving second, a stale result arriving first would be harmful: it could fill the field and block the right one. loadProperty therefore compares its id with the current form's id, and loadCustomer remembers the property it was started for and compares by reference.

There is one further consequence with customerLiveData. LiveData hands its last value to each new observer, and the activity observes this one. If customer 7 was loaded and the user then picked 12, a recreated activity would first receive 7 again. So init replaces that value with the customer the form holds, but only when the live data already has a value and it is a different object. A form that never published a customer there continues to publish none, which avoids a delivery the activity does not expect.

The customer list for the picker is still reloaded on each init of a new property. It does not touch the property, and reloading keeps it current and gives a failed query another chance. The pricing flag is read again on each call as before. A caller would notice one thing: calling init twice with the same ids no longer produces a blank form, which is the purpose of the change. propertyLiveData needs no extra post, since it holds the same instance.

Tests should pin down the repeated call first: init(0, 7), some input, init(0, 7) again, and the live data still holds the same Property instance with its input. With controllable repositories and schedulers I would then let customer 7 arrive after 12 is set and expect 12 on the property, and let two loads of property 5 finish and expect the first instance to stay. A failed first load followed by a second init should load again, and init(6, 0) after init(5, 0) should end with property 6 whichever load finishes first.

@@ -1,7 +1,8 @@
 /*
  * Backs the add and edit property form, which works on one Property object held in a field. init
  * either creates a new property and loads the customer list, or loads a stored property together
- * with its customer. The setters write form input into that object, and only setCustomer,
+ * with its customer. A further init with the same ids keeps that object and the input in it.
+ * The setters write form input into that object, and only setCustomer,
  * setPropertyType and setState re-post it to propertyLiveData. saveProperty checks the required
  * fields, stamps updatedAt and the Dirty state, and writes the property on the io scheduler. It
  * then posts PropertySavedEvent or ErrorEvent on the main thread, while a failed check posts a
@@ -43,9 +44,22 @@
 
     /**
      * Assigned by createProperty for a propertyId of 0, otherwise by loadProperty once the stored
-     * property arrives. Every setter and saveProperty dereference it.
+     * property arrives. startForm clears it. Every setter and saveProperty dereference it.
      */
     private Property property;
+
+    /**
+     * The ids the current form was opened with. Both start at 0, the ids of an empty new form.
+     * That is safe before the first init, because property is still null then and gets created.
+     */
+    private long formPropertyId;
+    private long formCustomerId;
+
+    /**
+     * The customer last passed to setCustomer for the current form, whether it was loaded or
+     * picked by the user. Null as long as the form has no customer.
+     */
+    private Customer formCustomer;
 
     private MutableLiveData<Property> propertyLiveData = new MutableLiveData<>();
     private MutableLiveData<List<Customer>> customersLiveData = new MutableLiveData<>();
@@ -79,18 +93,32 @@
      * A propertyId of 0 means a new property plus the customer list for the picker; any other id
      * loads that property and its customer. For a new property a non-zero customerId preselects that customer. createProperty runs before loadCustomer, so the
      * asynchronous setCustomer finds a property. Without an app user the pricing flag stays unset.
+     *
+     * A recreated activity calls this again with the same ids. The held property and its customer
+     * then stay as they are, and only the one that is still missing is loaded. The customer list
+     * is reloaded every time. Other ids start a new form.
      */
     public void init(long propertyId, long customerId) {
+        if (propertyId != formPropertyId || customerId != formCustomerId) {
+            startForm(propertyId, customerId);
+        }
+
         if (propertyId == 0) {
-            createProperty();
+            if (property == null) {
+                createProperty();
+            }
             loadCustomers();
-        } else {
+        } else if (property == null) {
             loadProperty(propertyId);
-        }
-
-        if (propertyId == 0 && customerId != 0) {
+        } else if (formCustomer == null) {
+            loadCustomer(property.getCustomerId());
+        }
+
+        if (propertyId == 0 && customerId != 0 && formCustomer == null) {
             loadCustomer(customerId);
         }
+
+        republishCustomer();
 
         User user = BribedorApp.getInstance().getSavedUser();
         if (user != null) {
@@ -100,11 +128,13 @@
 
     /**
      * Sets both the Customer object and customerId. isPropertyValid checks only the id, so a
-     * property passes once a customer with a positive id has been set here.
+     * property passes once a customer with a positive id has been set here. The customer is also
+     * remembered for the form, so that a load which finishes later does not replace it.
      */
     public void setCustomer(Customer customer) {
         property.setCustomer(customer);
         property.setCustomerId(customer.getId());
+        formCustomer = customer;
         propertyLiveData.setValue(property);
     }
 
@@ -231,8 +261,33 @@
     }
 
     /**
+     * Forgets the property and customer of the previous form, so that init creates or loads them
+     * for the given ids.
+     */
+    private void startForm(long propertyId, long customerId) {
+        formPropertyId = propertyId;
+        formCustomerId = customerId;
+        property = null;
+        formCustomer = null;
+    }
+
+    /**
+     * customerLiveData hands its last value to the observers of a recreated activity. If another
+     * customer has been set since, that value is out of date and is replaced here. When nothing
+     * was published before, nothing is published now.
+     */
+    private void republishCustomer() {
+        Customer published = customerLiveData.getValue();
+        if (formCustomer != null && published != null && published != formCustomer) {
+            customerLiveData.setValue(formCustomer);
+        }
+    }
+
+    /**
      * The field is assigned before the post and before loadCustomer, whose callback calls
-     * setCustomer on this.property. Until this callback runs, the field stays null.
+     * setCustomer on this.property. Until this callback runs, the field stays null. A result for
+     * an earlier form is dropped, and so is one that finds a property already held, because it
+     * would discard the input made in the meantime.
      */
     private void loadProperty(long propertyId) {
         disposables.add(
@@ -242,6 +297,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 property -> {
+                                    if (propertyId != formPropertyId || this.property != null) {
+                                        return;
+                                    }
                                     this.property = property;
                                     propertyLiveData.setValue(property);
                                     loadCustomer(property.getCustomerId());
@@ -268,9 +326,12 @@
     /**
      * Publishes the customer on customerLiveData and also attaches it to the held property through
      * setCustomer. That call needs the property field to be set already, which init ensures for a
-     * new property and loadProperty ensures for a loaded one.
+     * new property and loadProperty ensures for a loaded one. The result is dropped if the form
+     * has got a customer in the meantime, or if it no longer holds the property that was held
+     * when the load started.
      */
     private void loadCustomer(long customerId) {
+        Property target = property;
         disposables.add(
                 customerRepository
                         .getLocal(customerId)
@@ -278,6 +339,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 customer -> {
+                                    if (property != target || formCustomer != null) {
+                                        return;
+                                    }
                                     customerLiveData.setValue(customer);
                                     setCustomer(customer);
                                 },
